Error reports sent through the app monitoring crash strategy carry no idea of where the app was or who was using it. `setContext` and `setUser` are accepted and then thrown away, so a report from `notifyException` arrives with an empty attribute map even after the app has said which screen is active and which user is signed in. Once they have been set, the latest context and user id should travel with every error report from all three notify methods, including the fallback report. A null user id should clear the user, and attributes the caller passes explicitly should win over these.

Today the strategy does real work in only a few methods. `leaveBreadcrumb` adds a CUSTOM breadcrumb, the three notify methods call `recordError`, and `addMetadata` and `clearMetadata` manage section-keyed global attributes. `setContext` and `setUser` have empty bodies, and the comment above them says the context string and user id are dropped. The error paths pass one of three attribute arguments: `java.util.Collections.emptyMap()` in `notifyException`, a value built from `new Pair<>(key, value)` in `notifyWithMetadata`, and the caller's `extras` in `notifyWithExtras`, with `emptyMap()` again in the catch block there.

So the interface offers a way to describe the session, but this strategy throws that information away, and error reports cannot be grouped by screen or user. That is a gap in the class's own job of routing crash-tracking calls. The strategy is built through a lazy factory that only calls the no-argument constructor. The instance is therefore long-lived, and it can hold state across calls.

I keep the latest context and user id in two fields on the instance. I mark them `volatile` because `setContext`/`setUser` and the notify methods may run on different threads, and each call should see the newest values. I do not need a lock. Each value is read once into a local, so one report never mixes two reads of the same field.

I considered pushing them into the monitoring service as global attributes through `addGlobalAttribute`, since `addMetadata` already reaches it. That path is shared with callers' own sections, though. `clearMetadata(section)` could then wipe the user without the app meaning to, and I would have to pick a section name that might clash with one the app already uses. Merging into the per-report attribute map keeps the data tied to the error itself, and `clearMetadata` keeps its current meaning.

One private helper, `withSessionAttributes`, gathers the merge in one place. It starts a fresh `HashMap`, puts `CONTEXT_ATTRIBUTE` ("context") and `USER_ATTRIBUTE` ("userId") only when those values are non-null, and then `putAll`s the caller's attributes. Because the caller's map goes in last, an explicit extras key named "context" or a metadata key named "userId" overrides the session value. That matches the task: explicit input wins. The helper always returns a new map. The caller's `extras` map is never changed, and an immutable `emptyMap()` never gets a `put`.

In `notifyWithMetadata` I stop building the argument from a `Pair` and instead take the merged map and `put(key, value)` into it. This keeps the pair last, so it wins over a session key of the same name. It also gives me a mutable `Map<String, Object>`, so I don't need to make assumptions about the type the previous expression returned. The `kotlin.Pair` import is then unused, so it goes, and `java.util.HashMap` comes in. The `monitor.m` access in this method and in `leaveBreadcrumb` stays as it is. Only the attribute argument changes.

`notifyWithExtras` keeps its try/catch. The first attempt records with the merged extras. The fallback now records with the merged empty map instead of a bare `emptyMap()`, so a report whose extras could not be cast still carries the context and user. The session values are plain strings, so they should not be the cause of a cast failure. The copied extras still hold the same values, so a failure inside `recordError` probably still happens in the same way and falls into the same catch. The WARN log with the message "Error when trying to cast attributes." stays the same.

For example, take `setContext("checkout")` followed by `notifyException(e)`. Today `recordError` gets an empty map. With the new lines it gets {"context": "checkout"}. After a further `setUser("42")` it gets {"context": "checkout", "userId": "42"}. Then `setUser(null)` followed by `notifyWithMetadata("step", "pay", e)` gives {"context": "checkout", "step": "pay"}. Today that same call passes only what the `Pair` of "step" and "pay" produces. And `notifyWithExtras({"context": "cart"}, e)` sends {"context": "cart"} when no user is set, because the caller's key overrides the stored one.

Edge cases: before any setter call, both fields are null. The helper then adds nothing, and reports look exactly as they do now, apart from now being a fresh `HashMap` instead of the shared empty instance. `setContext` is annotated `@NonNull`, so a context can be replaced but not cleared. An empty string is stored as given, just as `addMetadata` passes its value on untouched. `start` stays a no-op and the config is still ignored, so its comment remains true. It does not reset the fields. A second `start` keeps whatever was set before, which seems right for a process-wide strategy.

Several comments become false and need mending. The file header says start, setContext and setUser do nothing, and it lists the three attribute arguments. The comment above `setContext` says the context and user id are dropped. The comment in `notifyWithExtras` says the retry goes out "without attributes". I rewrite each one to describe the stored values and the merge. The public surface stays the same: the `monitor` field, the constructor and every overridden signature are untouched, so the lazy factory keeps compiling and gets the same kind of instance.

A test should pin down a few things. The maps passed to `recordError` should hold only the caller's attributes before any setter call. After `setContext` and `setUser` they should hold both keys in each notify path, including the catch branch of `notifyWithExtras` when the first `recordError` throws. `setUser(null)` should remove "userId". A caller-supplied "context" or "userId" key in extras or metadata should override the stored value. The caller's extras map should come back unmodified.

@@ -1,8 +1,9 @@
 /*
  * Routes crash-tracking calls to an app monitoring service: breadcrumbs, error reports and
- * section-keyed global attributes. start, setContext and setUser do nothing here, so no setup call
- * is needed before the other methods. Errors are recorded with one of three attribute arguments:
- * an empty map, a value built from a single key and value, or the caller's extras.
+ * section-keyed global attributes. start does nothing here, so no setup call is needed before the
+ * other methods. setContext and setUser remember the latest values, and every error report carries
+ * them as attributes next to nothing else, a single key and value, or the caller's extras. Keys the
+ * caller supplies win over the remembered ones.
  */
 package com.quanerex.android.commons.crashtracking;
 
@@ -16,9 +17,8 @@
 import com.quanerex.android.app_monitoring.core.services.errortracking.BreadcrumbType;
 import com.quanerex.android.app_monitoring.core.services.logs.LogSeverityLevel;
 
+import java.util.HashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 /**
  * This strategy enables usage of App Monitoring SDK for Crash Tracking
@@ -30,6 +30,20 @@
      * field, while the other reporting methods reach k's static members directly.
      */
     public final k monitor;
+
+    /**
+     * Attribute keys under which the latest context and user id travel with each error report.
+     */
+    private static final String CONTEXT_ATTRIBUTE = "context";
+    private static final String USER_ATTRIBUTE = "userId";
+
+    /**
+     * Latest values from setContext and setUser; null until set, or after setUser(null).
+     */
+    @Nullable
+    private volatile String currentContext;
+    @Nullable
+    private volatile String currentUserId;
 
     public AppMonitoringCrashTrackStrategy() {
         monitor = k.i;
@@ -44,14 +58,17 @@
     }
 
     /**
-     * The context string is dropped, as is the user id in setUser.
+     * The context string is kept and attached to every later error report, replacing any earlier
+     * one. The user id in setUser is handled the same way, and a null id clears it.
      */
     @Override
     public void setContext(@NonNull final String context) {
+        currentContext = context;
     }
 
     @Override
     public void setUser(@Nullable final String userId) {
+        currentUserId = userId;
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     @Override
     public void notifyException(@NonNull final TrackableException e) {
-        k.m.recordError(e, java.util.Collections.emptyMap());
+        k.m.recordError(e, withSessionAttributes(java.util.Collections.emptyMap()));
     }
 
     @Override
@@ -71,7 +88,9 @@
         @NonNull final String value,
         @NonNull final TrackableException e
     ) {
-        monitor.m.recordError(e, com.facebook.appevents.integrity.a.z(new Pair<>(key, value)));
+        final Map<String, Object> attributes = withSessionAttributes(java.util.Collections.emptyMap());
+        attributes.put(key, value);
+        monitor.m.recordError(e, attributes);
     }
 
     @Override
@@ -79,13 +98,13 @@
         @NonNull final Map<String, Object> extras,
         @NonNull final TrackableException e
     ) {
-        // If recording with the caller's extras throws, the error is recorded again with an empty
-        // attribute map, so the report still goes out without attributes. A WARN log entry then
-        // carries the caught exception.
+        // If recording with the caller's extras throws, the error is recorded again with only the
+        // remembered context and user attributes, so the report still goes out without the extras.
+        // A WARN log entry then carries the caught exception.
         try {
-            k.m.recordError(e, extras);
+            k.m.recordError(e, withSessionAttributes(extras));
         } catch (Exception ex) {
-            k.m.recordError(e, java.util.Collections.emptyMap());
+            k.m.recordError(e, withSessionAttributes(java.util.Collections.emptyMap()));
             k.j.log(new com.facebook.imagepipeline.core.a(
                 LogSeverityLevel.WARN,
                 "Error when trying to cast attributes.",
@@ -108,4 +127,23 @@
     public void clearMetadata(@NonNull final String section) {
         k.m.removeAllGlobalAttributes(section);
     }
+
+    /**
+     * Copies the given attributes into a new map after the latest context and user id, so keys the
+     * caller supplies override them. Values that are not set are left out. The caller's map is never
+     * modified.
+     */
+    private Map<String, Object> withSessionAttributes(@NonNull final Map<String, ?> attributes) {
+        final Map<String, Object> merged = new HashMap<>();
+        final String context = currentContext;
+        if (context != null) {
+            merged.put(CONTEXT_ATTRIBUTE, context);
+        }
+        final String userId = currentUserId;
+        if (userId != null) {
+            merged.put(USER_ATTRIBUTE, userId);
+        }
+        merged.putAll(attributes);
+        return merged;
+    }
 }
